Preloading the next segment in VideoIterator goes wrong when requests overlap or fail. If a preload fails while nextSegment is already waiting for it, the wait goes on until the iterator is stopped. A preload that finishes after a newer request or a reset still becomes the next segment, so playback can advance to the wrong clip. Only the latest request should count: a failure must end the wait and keep the current segment, outdated results must be discarded and their resources released, and asking again for a segment that is still loading should not load it twice.

The preload hand-off rests on three loose fields: nextData, nextSegmentLoadFailed and pendingSegment. The callback given to decoder.preloadSegment writes all of them, but it carries no notion of which setNextSegment call it belongs to. Whatever finishes last wins, whether or not anyone still wants it. That is the common cause behind the hang, the wrong clip and the duplicate loads.

The hang is the simplest case. getNextData loops while nextData is null and stopped is false. onRequestFailed only sets nextSegmentLoadFailed; it neither takes nextDataLock nor notifies it. nextSegment tests the flag once, before it enters that loop. If the failure arrives a moment after the test, the waiter sleeps on with nothing left to wake it, and even a spurious wake-up puts it back to sleep because the loop condition ignores the flag.

The stale result is worse because it looks like success. Say the current segment is A, setNextSegment(B) is loading, and then setNextSegment(C) is called. Since nextData is still null, resetNextData returns early and nothing marks B as unwanted. If C completes first and B after it, the assignment in setNextData replaces C's SegmentData with B's, and pendingSegment becomes B. nextSegment then promotes B. C's compiled objects lose their last reference in the iterator without passing through releaseData.

A reset has the same gap. resetSegment clears pendingSegment and releaseDataResource clears nextData, but a preload still in flight publishes afterwards as if nothing had happened. A late failure is just as misleading: B failing after C is requested raises the shared flag, and nextSegment then refuses to advance to a perfectly good C.

I want each setNextSegment call to have an identity, and exactly one of them to be entitled to publish. A small PreloadRequest object serves as that identity, and preloadRequest holds the entitled one under nextDataLock. Comparing segments alone is not enough: B can be requested, dropped by a reset and requested again, and the first callback must not be mistaken for the second. With separate objects those two calls stay apart even though the segment reference is the same.

With this in place the A, B, C example changes. When C is requested, preloadRequest points to C's request. B's completion enters setNextData, finds that its own request is not the entitled one, and is handed back to the decoder instead of being compiled. C's completion publishes whichever order the two arrive in. For the failure example, B's callback clears preloadRequest, sets the flag and notifies under the lock; getNextData leaves its loop with null, and nextSegment logs its existing warning and returns with A still current.

pendingSegment is recorded only after setNextData, so a second setNextSegment(B) during loading starts a second preload today. Once newer requests invalidate older ones, that becomes dangerous: a caller that repeats the request often enough could keep invalidating its own load and never get a result. Treating a loading segment as already requested avoids this. The first call's initNow value then applies, which is harmless for the call I know of in VideoRenderEngine, as it passes true. After a failure preloadRequest is null, so asking for the same segment again does retry.

The same record repairs a smaller fault. Today, if B is ready and C is then requested, B's data is released, yet pendingSegment still says B until C completes. Asking for B again in that window is skipped although its data is gone. Because the request is replaced and nextData detached in one step under the lock, the record and the data can no longer disagree in this way.

Discarding a stale result needs care, because the decoder has already loaded the segment. Simply returning would leak it, so I send it through releaseData with an empty object list, which the SegmentData constructor already allows for. It must not be released if it is current, if it has been requested again, or if resetSegment is in the middle of loading it. That last window exists because currData is assigned only after loadSegment and compile, so loadingSegment covers it. Whether the decoder counts a preload and a load of one segment separately still has to be checked; keeping a segment that is in use is the safer side.

Lock scope is where this could go wrong. The stale check and the queued release both happen under nextDataLock, so a fresh request for the same segment cannot slip in between. That is acceptable because post mode does not wait for the callback. The blocking release in setNextSegment has to stay outside the lock: its callback may well share a thread with preload completions, and a completion stuck on nextDataLock would then prevent the release from ever finishing. Hence the data is detached under the lock and released afterwards.

Releasing stale segments in post mode also makes overlapping releases more likely, and releaseLock does not tell them apart. A post-mode callback calls notify on the same monitor that a blocking caller waits on, so the caller could wake up before its own segment is cleaned. A released flag on SegmentData, checked in a loop, ties each wait to its own segment. It also covers a callback that runs before the wait begins. An interrupt still leaves the wait through the existing catch.

nextSegment should read currData after the wait rather than before it, so that what it releases is what it actually replaces. The failure check moves behind getNextData as well. With the flag already set, getNextData returns at once, so a failure known beforehand gives the same warning and the same untouched current segment as today. If stop ends the wait with no failure recorded, currData still becomes null.

Two costs are worth stating. setNextSegment and resetSegment now wait if a completion is building its data under nextDataLock, where previously they could pull nextData away in the middle of that work. Also, if one thread resets while another is waiting in nextSegment, the waiter stays until a later preload or stop, since the cancelled preload no longer supplies data. The caller probably drives both from one thread, but that deserves a check.

Tests need a fake decoder that holds its callbacks. They should pin down that a failure delivered during nextSegment returns it with the same current segment; that completions in the order C, B promote C and release B exactly once; and that B's late failure does not block C. They should also cover a repeated request issuing a single preload while loading, a retry after failure issuing another, and a reset to B during B's preload never releasing B. Finally, a blocking release should not return on another segment's callback.

@@ -4,7 +4,8 @@
  * resetSegment or seekToSegment makes a segment current, and prepareNextData asks the
  * ResourceCacheManager for a frame of every drawable cut before rendering at a media time.
  * setNextSegment preloads asynchronously: the decoder's completion callback builds the next data
- * under nextDataLock, and nextSegment blocks on that lock until it can promote it. nextFrame
+ * under nextDataLock unless a newer request or a reset made it stale, and nextSegment blocks on
+ * that lock until it can promote the data or the preload fails. nextFrame
  * blocks until the render thread's onFrameTime callback returns renderState to IDLE. stop wakes
  * every waiter, releases both segments and then nulls the decoder and renderer.
  */
@@ -81,6 +82,12 @@
         private final Segment2  segment;
         private final List<GLRenderObj> glObjects;
 
+        /**
+         * Set once the decoder's release callback has cleaned up. Guarded by the iterator's
+         * releaseLock, not by this object's monitor.
+         */
+        private boolean released = false;
+
 
         public SegmentData(Segment2 segment, List<GLRenderObj> glObjects) {
             this.segment = segment;
@@ -211,14 +218,33 @@
     private SegmentData nextData = null;
     /**
      * Set by the preload failure callback and cleared by each setNextSegment; while it is true,
-     * nextSegment returns without touching currData.
+     * nextSegment returns without touching currData. Guarded by nextDataLock.
      */
     private boolean nextSegmentLoadFailed = false;
-    /**
-     * Last segment whose preload completed. setNextSegment compares by reference and skips a
-     * repeat request; resetSegment clears it so the same segment can be preloaded again.
-     */
-    private Segment2 pendingSegment = null;
+
+    /**
+     * Identity of one setNextSegment call, so that two requests for the same segment stay
+     * distinct.
+     */
+    private static final class PreloadRequest {
+        private final Segment2 segment;
+
+        PreloadRequest(Segment2 segment) {
+            this.segment = segment;
+        }
+    }
+
+    /**
+     * The only preload that may publish nextData or report a failure; any other one that finishes
+     * is stale. It stays set once its data is ready, so setNextSegment skips a repeat request for
+     * the same segment. Guarded by nextDataLock.
+     */
+    private PreloadRequest preloadRequest = null;
+    /**
+     * Segment that resetSegment is loading and that is not in currData yet, so that a stale
+     * preload of the same segment does not release it. Guarded by nextDataLock.
+     */
+    private Segment2 loadingSegment = null;
 
     /**
      * FrameRequests currently inside decoder.requestFrame; cancelActiveCuts flags them from
@@ -332,10 +358,11 @@
                     logDebug("releaseData: destroyGLRendererObjList END");
                     logDebug("releaseData: %d %d END", backupData.getSegment().getStartTime(), backupData.getSegment().getEndTime());
 
-                    // Wakes the caller blocked in wait below; in post mode nobody waits and the
-                    // notify has no effect.
+                    // Wakes the callers blocked in wait below. Releases can overlap, so the flag
+                    // tells each caller whether its own segment is the one that finished.
                     synchronized (releaseLock) {
-                        releaseLock.notify();
+                        backupData.released = true;
+                        releaseLock.notifyAll();
                     }
                 }
             });
@@ -344,7 +371,9 @@
                     logDebug("releaseData... waiting...");
                     // wait releases releaseLock, which lets the callback thread enter its own
                     // synchronized block to notify.
-                    releaseLock.wait();
+                    while (!backupData.released) {
+                        releaseLock.wait();
+                    }
                     logDebug("releaseData... waiting... END");
                 } catch (InterruptedException ignore) {
                     ignore.printStackTrace();
@@ -359,10 +388,11 @@
      */
     private void releaseDataResource() {
         logDebug("releaseDataResource");
+        // Also makes a preload that is still loading stale, so it cannot publish afterwards.
+        final SegmentData preloadedData = replacePreload(null);
         releaseData(currData, false);
-        releaseData(nextData, false);
+        releaseData(preloadedData, false);
         currData = null;
-        nextData = null;
         logDebug("releaseDataResource END");
     }
 
@@ -433,16 +463,42 @@
     }
 
     /**
-     * Releases the preloaded segment with a blocking release before a new preload replaces it.
-     */
-    private void resetNextData() {
-        if (nextData == null) {
+     * Makes the given request, or none, the one that may publish, and detaches the data of the
+     * earlier one in the same step. The caller releases the returned data, which may be null,
+     * after leaving nextDataLock.
+     */
+    private SegmentData replacePreload(PreloadRequest request) {
+        synchronized (nextDataLock) {
+            final SegmentData detachedData = nextData;
+            nextData = null;
+            preloadRequest = request;
+            return detachedData;
+        }
+    }
+
+    /**
+     * Call with nextDataLock held.
+     */
+    private Segment2 getPreloadSegment() {
+        return preloadRequest == null ? null : preloadRequest.segment;
+    }
+
+    /**
+     * Hands a segment loaded by a stale preload back to the decoder, unless it is current, being
+     * loaded by resetSegment or requested again. Call with nextDataLock held, so that none of this
+     * changes before the release is queued; post mode keeps the call from waiting.
+     */
+    private void releaseStaleSegment(Segment2 segment) {
+        // After stop the decoder is about to be dropped, so nothing more is handed to it.
+        if (stopped || segment == loadingSegment || segment == getPreloadSegment()) {
             return;
         }
-        logDebug("resetNextData");
-
-        releaseData(nextData, false);
-        nextData = null;
+        final SegmentData current = currData;
+        if (current != null && segment == current.getSegment()) {
+            return;
+        }
+        logDebug("releaseStaleSegment");
+        releaseData(new SegmentData(segment, null), true);
     }
 
     /**
@@ -458,7 +514,9 @@
         logDebug("resetSegment");
 
         decoder.referenceSegment(segment);
-        pendingSegment = null;
+        synchronized (nextDataLock) {
+            loadingSegment = segment;
+        }
 
         // Detaches the render nodes first, so the renderer is no longer pointed at the objects
         // that releaseDataResource destroys next.
@@ -469,6 +527,9 @@
         decoder.loadSegment(segment, pool);
         // The compiler receives renderEngine::create as the factory for each render object.
         currData = new SegmentData(segment, viewportManager.compile(segment, decoder, renderEngine::create));
+        synchronized (nextDataLock) {
+            loadingSegment = null;
+        }
         logStep("resetSegment: %d %d", currData.getSegment().getStartTime(), currData.getSegment().getEndTime());
         renderEngine.initRenderNodes(currData.getGlObjects(), baseTimeUs, false);
         renderEngine.setRenderNodes(currData.getGlObjects());
@@ -503,11 +564,16 @@
     /**
      * Runs from the preload completion callback. Building the data, requesting first frames for
      * new cuts and initializing render nodes all happen under nextDataLock, so getNextData only
-     * sees nextData after the nodes are initialized.
-     */
-    private void setNextData(final Segment2 segment, boolean initNow) {
+     * sees nextData after the nodes are initialized. The segment of a stale preload is released
+     * instead, so it cannot replace what was requested after it.
+     */
+    private void setNextData(PreloadRequest preload, final Segment2 segment, boolean initNow) {
         logDebug("setNextData: start: %d end: %d", segment.getStartTime(), segment.getEndTime());
         synchronized (nextDataLock) {
+            if (preload != preloadRequest) {
+                releaseStaleSegment(segment);
+                return;
+            }
             nextData = new SegmentData(segment, viewportManager.compile(segment, decoder, renderEngine::create));
             // Must follow the assignment because prepareNewCuts reads nextData.
             prepareNewCuts();
@@ -526,19 +592,36 @@
     /**
      * Starts an asynchronous preload; the completion callback builds the next data, and
      * nextSegment later promotes it. Before that it clears the failure flag and releases any
-     * earlier next data, which blocks.
+     * earlier next data, which blocks. It does nothing if the segment, compared by reference, is
+     * already loading or ready; a preload still loading another segment becomes stale.
      */
     public void setNextSegment(final Segment2 segment, boolean initNow) {
-        if (pendingSegment == segment) {
-            return;
-        }
-        logDebug("setNextSegment: start: %d end: %d", segment.getStartTime(), segment.getEndTime());
-        nextSegmentLoadFailed = false;
-        resetNextData();
+        final PreloadRequest preload;
+        final SegmentData replacedData;
+        synchronized (nextDataLock) {
+            if (segment == getPreloadSegment()) {
+                return;
+            }
+            logDebug("setNextSegment: start: %d end: %d", segment.getStartTime(), segment.getEndTime());
+            preload = new PreloadRequest(segment);
+            replacedData = replacePreload(preload);
+            nextSegmentLoadFailed = false;
+        }
+        // Must stay outside nextDataLock: a preload completion that needs the lock may have to
+        // finish before the decoder can run the callback this release waits for.
+        releaseData(replacedData, false);
         decoder.preloadSegment(segment, pool, new ResourceCacheManager.PrepareListener() {
             @Override
             public void onRequestFailed(ResourceCacheManager.SegmentRequest request) {
-                nextSegmentLoadFailed = true;
+                synchronized (nextDataLock) {
+                    if (preload != preloadRequest) {
+                        return;
+                    }
+                    // Cleared so that the same segment can be requested again.
+                    preloadRequest = null;
+                    nextSegmentLoadFailed = true;
+                    nextDataLock.notifyAll();
+                }
             }
 
             @Override
@@ -549,10 +632,7 @@
                     return;
                 }
                 final Segment2 segment = request.segment;
-                setNextData(segment, initNow);
-                // Recorded only after setNextData, so a repeat request for this segment is skipped
-                // only once its data exists.
-                pendingSegment = segment;
+                setNextData(preload, segment, initNow);
                 logDebug("setNextSegment: start: %d end: %d END", segment.getStartTime(), segment.getEndTime());
             }
         });
@@ -968,20 +1048,25 @@
     }
 
     /**
-     * Blocks until the preloaded data is ready or stop is called, then promotes it. The old
-     * segment is released in post mode, so the caller does not wait for decoder cleanup. If stop
-     * ended the wait, currData becomes null.
+     * Blocks until the preloaded data is ready, its preload fails or stop is called. Ready data is
+     * promoted, and the old segment is released in post mode, so the caller does not wait for
+     * decoder cleanup. After a failure the current segment stays. If stop ended the wait, currData
+     * becomes null.
      */
     public void nextSegment() {
-        if (nextSegmentLoadFailed) {
-            Log.w(TAG, "nextSegment: mNextSegmentLoadFailed == true");
-            return;
-        }
         logDebug( "nextSegment");
-        SegmentData reqData = currData;
-
-        currData = getNextData();
-        nextData = null;
+        final SegmentData reqData;
+        synchronized (nextDataLock) {
+            final SegmentData readyData = getNextData();
+            if (nextSegmentLoadFailed) {
+                Log.w(TAG, "nextSegment: mNextSegmentLoadFailed == true");
+                return;
+            }
+            // Read after the wait, so the segment released below is the one replaced here.
+            reqData = currData;
+            currData = readyData;
+            nextData = null;
+        }
 
         releaseData(reqData, true);
 
@@ -996,11 +1081,11 @@
     }
 
     /**
-     * Returns null only when stop ended the wait before any next data arrived.
+     * Returns null only when a failed preload or stop ended the wait before any next data arrived.
      */
     private SegmentData getNextData() {
         synchronized (nextDataLock) {
-            while (nextData == null && !stopped) {
+            while (nextData == null && !nextSegmentLoadFailed && !stopped) {
                 try {
                     logTrace( "getNextData: waiting... not ready yet...");
                     nextDataLock.wait();
